Every update to the conversation list redraws all of its rows. One changed unread count, a reload that brings nothing new or the ad row coming and going each rebind every visible row and set its avatar again. A user who has scrolled down also sees the rows shift when another conversation jumps to the top.

Only the rows that really changed should be redrawn. A scrolled reader should stay on the rows being read, while someone at the top should still see the newest conversation or the ad at once. Order, row content and the lack of animation should stay as they are.

Both sortAndShow and showAdRow end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The header comment says the same: the full reload and the listener path both re-sort and redraw the whole list. The adapter never says what changed, because nothing remembers what was on screen before.

The cost is out of proportion to the usual event. Take three conversations A, B and C without the ad row, where the unread count of B goes from 2 to 0. The order does not change and one badge has to disappear, yet A, B and C are all bound again, and each bind calls avatar.setImageURI. That call probably starts a new image request even for an unchanged address, which is wasted work and may flicker. A reload that returns exactly the same data costs just as much.

The scroll position suffers too. After notifyDataSetChanged(), LinearLayoutManager keeps the adapter position it was anchored on, not the conversation at that position. If the user has scrolled to position 20 and a conversation further down receives a message, it sorts to the front, and each row above its old place moves down by one. The row that was at 20 is now at 21, so the content slides under the reader.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the fragment already uses. It compares two lists and reports the inserts, removals and changes between them. I prefer it to hand-written notifyItemChanged calls in each path, because the sort can move any conversation and the full reload can change anything. One comparison in the adapter serves the reload, the listener and the ad row alike.

Comparing V2TIMConversation objects directly would be fragile. I have to assume that the SDK may update a conversation in place and hand back the same reference, in which case the old and new entries are always equal and the row never refreshes. So the adapter copies what a row draws into a small value, RowState: the id, face, name, summary, timestamp and unread count. Comparing those values answers the question that matters, which is whether the row would look different.

The ad row has to take part, because it occupies position 0 while adRow is true. I represent it as a null entry at the front of the row list. It matches only another null entry and has no content that can differ. When showAdRow(true) runs over A, B and C, the comparison is between [A, B, C] and [null, A, B, C], and the result is one insert at position 0. Today the same call rebinds all three conversations as well.

I turn move detection off in DiffUtil.calculateDiff. With moves enabled, a conversation that jumps to the front keeps its view, and if that view is the first visible one, LinearLayoutManager may use it as its anchor and follow it to the top. Reported as a removal plus an insert, the old view is no longer a valid anchor, so the layout anchors on the next visible row and the reader stays in place. The price is a full bind for the row that jumped, and that is a single row.

Precise inserts bring the opposite problem at the top of the list. If the list rests at the top and a row is inserted at position 0, the layout stays anchored on the old first row and the new one lands just above the screen. A user waiting at the top would then miss both a new message and the ad. So update() asks canScrollVertically(-1) before it dispatches, and scrolls to position 0 afterwards if the list was at the top. The question has to come first, because it concerns the position that the user sees before the rows change.

A changed row usually keeps its avatar. When the face is equal in both states, getChangePayload returns KeepFace, and the bind that takes payloads refreshes only the texts and the unread badge. When the face differs it returns null, which asks for a full bind. If a full change and a KeepFace change are both pending before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and no stale avatar is left behind.

The default item animator plays no part today, because notifyDataSetChanged() does not animate. Precise notifications would wake it up: the first load would fade in, and a tapped ad row would linger while it fades out. I set itemAnimator to null so that rows keep appearing and disappearing immediately. Animation could be a later decision, but it should not slip in as a side effect of this work.

With these changes the B example gives one change at position 1, or at position 2 while the ad row is shown, and only the texts and badge of B are refreshed. If C instead receives a message and the order becomes C, A, B, the adapter reports C removed at position 2 and inserted at position 0, and A and B are not bound. If a reload yields equal rows, update() returns before it computes a diff, and the RecyclerView is not touched at all.

There is a cost to weigh. ChatMessageHelper.getMessageSummary now runs for every conversation on each update, where before it ran only for the rows being bound. The header comment puts a reload at the first 100 conversations, so this is a small amount of work for short strings. I keep the timestamp as a number in RowState, so that dates are still formatted only for rows that are bound.

The adapter belongs to the fragment, not to one view, so it can meet more than one RecyclerView over time. It learns its current one in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView only if it is still that same one. If a result arrives while no RecyclerView is attached, the scroll calls do nothing and the remembered rows still match the data. The messages screen obtains the fragment through create(), and AdsTest works with an instance of it. Neither should need a change, because the number and order of the rows stay the same.

A test should attach a RecyclerView.AdapterDataObserver and check the notifications. A changed unread count should report one changed row, an identical reload should report nothing, and showing the ad should report one insert at position 0. Two layout tests matter as well: a list resting at the top shows the newest conversation after an update, and a scrolled list keeps its first visible conversation when a different one jumps to the front. The case in which that first visible conversation is itself the one that jumps deserves its own check, because it is the reason for leaving moves off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of IM conversations behind a RecyclerView. The list is fully reloaded (first
  * 100) when the view is created and on each ChangedEvent, and patched by the SDK's conversation
- * listener. Both paths re-sort and redraw the whole list. While adRow is true the adapter puts the
+ * listener. Both paths re-sort the whole list, and the adapter then compares it with the rows it
+ * last showed and redraws only those that differ. While adRow is true the adapter puts the
  * ad row at position 0 and shifts every conversation index by one. The SDK listener and the
  * EventBus registration last from onViewCreated to onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevex.pro.activity.UbanConversationActivity
@@ -51,7 +53,7 @@
     private val conversations = ArrayList<V2TIMConversation>()
     private val adapter = ConversationAdapter()
     /**
-     * Changed only through showAdRow, which redraws the list whenever the value flips.
+     * Changed only through showAdRow, which updates the adapter whenever the value flips.
      */
     private var adRow = false
 
@@ -74,6 +76,8 @@
     ): View {
         val recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // Rows come, go and change at once, without fading.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         return recyclerView
     }
@@ -102,7 +106,7 @@
         // Redraws only when the value actually changes.
         if (adRow != show) {
             adRow = show
-            adapter.notifyDataSetChanged()
+            adapter.update()
         }
     }
 
@@ -138,7 +142,55 @@
     private fun sortAndShow() {
         // Newest first. A conversation with no last message counts as 0 and sorts last.
         conversations.sortByDescending { it.lastMessage?.timestamp ?: 0L }
-        adapter.notifyDataSetChanged()
+        adapter.update()
+    }
+
+    /**
+     * What one conversation row draws, copied out of the SDK object when the list is updated. The
+     * SDK may change a conversation in place, so comparing the objects themselves could miss a
+     * change.
+     */
+    private data class RowState(
+        val id: String?,
+        val face: String?,
+        val name: String?,
+        val summary: CharSequence,
+        val time: Long,
+        val unread: Int
+    )
+
+    /**
+     * Payload of a changed row whose avatar is still right, so only the rest is bound again.
+     */
+    private object KeepFace
+
+    /**
+     * Compares two lists of rows. A null entry is the ad row, which has no content to compare.
+     */
+    private class RowDiff(
+        private val old: List<RowState?>,
+        private val new: List<RowState?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The ad row matches only the ad row.
+            if (before == null || after == null) return before == after
+            return before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind, avatar included.
+            val sameFace = old[oldItemPosition]?.face == new[newItemPosition]?.face
+            return if (sameFace) KeepFace else null
+        }
     }
 
     inner class ConversationHolder(val binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -150,6 +202,53 @@
          * 1 while the ad row is shown, else 0. Every index conversion goes through it.
          */
         private val offset get() = if (adRow) 1 else 0
+
+        /**
+         * The rows as last announced to the RecyclerView, with null for the ad row.
+         */
+        private var shown: List<RowState?> = emptyList()
+        private var recycler: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recycler = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (recycler === recyclerView) recycler = null
+        }
+
+        /**
+         * Announces what changed in conversations and adRow since the last call. Must follow
+         * every change to either of them.
+         */
+        fun update() {
+            val before = shown
+            val after = currentRows()
+            if (before == after) return
+            shown = after
+            // A list resting at the top stays there, or a row inserted first would be off screen.
+            val atTop = recycler?.canScrollVertically(-1) == false
+            // Moves are not detected, so a row that jumps to the front is removed and inserted.
+            // As a move it could take the scroll position along with it.
+            DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+            if (atTop) recycler?.scrollToPosition(0)
+        }
+
+        private fun currentRows(): List<RowState?> {
+            val rows = ArrayList<RowState?>(itemCount)
+            if (adRow) rows.add(null)
+            conversations.mapTo(rows) { c ->
+                RowState(
+                    id = c.conversationID,
+                    face = c.faceUrl,
+                    name = c.showName,
+                    summary = ChatMessageHelper.getMessageSummary(c.lastMessage) ?: "",
+                    time = c.lastMessage?.timestamp ?: 0L,
+                    unread = c.unreadCount
+                )
+            }
+            return rows
+        }
 
         override fun getItemViewType(position: Int): Int = if (position < offset) 1 else 0
 
@@ -181,6 +280,23 @@
             val holder = viewHolder as? ConversationHolder ?: return
             val c = conversations[position - offset]
             holder.binding.avatar.setImageURI(c.faceUrl)
+            bindTexts(holder, c)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is KeepFace. A full bind arrives with an empty list.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position)
+                return
+            }
+            val holder = viewHolder as? ConversationHolder ?: return
+            bindTexts(holder, conversations[position - offset])
+        }
+
+        /**
+         * Binds everything but the avatar.
+         */
+        private fun bindTexts(holder: ConversationHolder, c: V2TIMConversation) {
             holder.binding.userName.text = c.showName
             holder.binding.lastMessage.text = ChatMessageHelper.getMessageSummary(c.lastMessage) ?: ""
             val time = c.lastMessage?.timestamp ?: 0L
